Auto-stop currently lives only in memory. If the system kills the accessibility service while the user is inside an app with auto-stop enabled, the pending stop is lost when the service reconnects. Leaving that app then never turns the speaker off, and its notification stays. The same happens when the user disables the service while inside such an app. The owed stop should survive a kill-and-reconnect of the service and still run once another app comes to the front. It should also run at once when the service is unbound, because no later app switch will ever reach it.

Today the stop request is a plain instance field. When a package with `isStopEnabled()` reaches the foreground, `onAccessibilityEvent` sets `stopPending = true`. On the next package change that is not system UI and not a repeat, it calls `stopAudifySpeaker()`, which writes `false` to "audify_speaker_enabled" and removes notification 101, and then resets the field. Nothing else records that a stop is owed. An accessibility service is a long-lived process, but the system can still kill and later reconnect it. A fresh instance starts with `stopPending = false` and `currentPackage = ""`, so the obligation is simply forgotten.

Here is a concrete case under the present lines. Say "com.example.podcast" has both start and stop enabled and "com.example.mail" has no setting. The user opens podcast, so the flag goes to true, the notification is posted, and `stopPending` becomes true. The process is then killed and reconnected while podcast is still in front. The first event after reconnect is podcast again. Because `currentPackage` is empty, this counts as a change. No stop is pending, so the setting is looked up again, start runs a second time and reposts the notification, and stop is marked again. That case is at least self-healing. But if the reconnect happens while the user is already in mail, the mail event finds `stopPending` false and mail has no setting. The speaker flag stays true and the notification stays up indefinitely, which is exactly what auto-stop was configured to prevent.

The second hole is `onUnbind`. When the user turns the service off in the accessibility settings, `onUnbind` only clears `APP_LISTENER_SERVICE_RUNNING`. If a stop was pending at that moment, no more events will ever arrive to run it. The speaker stays on with nothing left to switch it off.

I want two complementary behaviours. First, the pending stop is mirrored to disk so a reconnected instance picks it up. Second, an unbind while a stop is owed runs the stop immediately. These cover different exits. A kill does not call `onUnbind`, so persistence handles it. A deliberate unbind would otherwise leave the persisted state waiting for an event that may never come, so it is handled eagerly and the persisted state is cleared.

What exactly to persist matters. A bare boolean would be enough to remember that a stop is owed, but it would not let the new instance know which app owed it. Without that, the reconnect-while-still-in-podcast case breaks badly. The podcast event would count as a change, the restored stop would fire while the user is still inside the app, and only then would start run again. For a stop-only app, start never runs, so the speaker would end up off inside the very app that wanted it left alone until exit. So I store the package name. On restore I set `stopPending` to true and also set `currentPackage` to that package. A podcast event after reconnect is then treated as a repeat and dropped. The stop runs only when a different package arrives, matching what would have happened without the kill.

As a result, after a restore the first event from the same app no longer re-reads its setting or reposts the notification. That is a visible difference from today, but it is the correct one. The start already happened before the kill, and the flag and notification are still in place. The comment on `currentPackage`, which claims the first real package always counts as a change, becomes false in that case and has to be amended.

For storage I use the service's own private preferences through `getSharedPreferences` with `MODE_PRIVATE`. I do not use the injected `SharedPreferenceManager`. In this class that manager is only used to set a boolean, and this state is bookkeeping internal to the listener, not a user setting. Keeping it in a separate file means nothing else in the app starts depending on it, and no existing stored setting changes shape. The file name and key are new constants. "audify_speaker_enabled" and notification 101 are untouched.

For writes I use `apply()` rather than `commit()`. Writes happen on the main thread on every switch into or out of a stop-enabled app, and `commit()` would block for disk I/O each time. `apply()` updates the in-memory map immediately, so any read within the same process sees it, and flushes asynchronously. There is a tiny window where a kill right after an app switch loses the write. Blocking the accessibility callback on every such switch is the worse trade.

To keep the bookkeeping in one place, I route every change of the pending state through two small helpers. One marks a stop for a package, setting the field and writing the package. The other clears it, resetting the field and removing the key. The event handler calls the clear helper where it used to assign `stopPending = false`, and the mark helper where it used to assign `true`. The order within a single event stays the same: an owed stop runs and is cleared before the new package's setting is read. Going from one stop-enabled app straight to another therefore clears the first entry and then writes the second, and never leaves a stale one.

For `onUnbind`, the guard is `stopPending && statePreferences != null`. The preferences are only assigned in `onServiceConnected`, after injection, so a non-null value also means `sharedPreferenceManager` and `notificationUtil` are ready. An unbind that somehow happens before connection therefore cannot dereference anything uninitialised. After running the stop, clearing the persisted key means a later reconnect does not replay it.

Restoring happens in `onServiceConnected` after the preferences are obtained, before any event can arrive. If nothing is stored, the getter returns null, and the instance keeps its field defaults of `false` and an empty `currentPackage`, exactly as today. I only check for null because the only values ever written are real package names from events.

Some edge cases need thought. The stored app may have been uninstalled, or its setting edited, between the kill and the reconnect. I still honour the stop on leaving it, because the obligation was created under the old setting, and turning the flag off and removing the notification is harmless. A system UI event after reconnect is still skipped before any of this logic, so pulling down the status bar does not fire a restored stop. The existing comment on `stopAudifySpeaker`, that it clears the flag even when the earlier start was refused, stays true and applies equally to a restored stop.

A test should pin down several things. The existing sequence of podcast, system UI, then mail must behave as before on a clean install. Robolectric gives each test fresh preferences, so nothing is restored and the stop fires on mail. New cases should cover the following. A stop-enabled app followed by a fresh service instance, then a different package, ends with the flag false and notification 101 removed. A fresh instance that first sees the same stored package neither stops nor restarts. Unbinding with a stop pending clears the flag immediately and leaves no stored package behind. Reaching a package with no setting after a stop leaves no stored package either.

Finally, the file's header comment describes the stop as marked and run on the next package change. I extend it to say that the pending stop outlives a restart and is honoured on unbind, so the description matches the new behaviour.

@@ -4,12 +4,16 @@
  * looks up that package's stored auto-speaker setting. If start is enabled and notification access
  * is granted, it sets the shared "audify_speaker_enabled" flag and posts a notification naming the
  * app. If stop is enabled, it only marks a pending stop, which runs on the next package change.
+ * The pending stop is also written to the service's own private preferences, so a service that the
+ * system kills and reconnects still turns the speaker off once the user leaves that app. It runs
+ * right away when the service is unbound, since no later package change would ever reach it.
  */
 package in.miriren.audify.autoappspeaker;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,6 +39,16 @@
      */
     public static boolean APP_LISTENER_SERVICE_RUNNING = false;
 
+    /**
+     * Private preferences used only to keep a pending stop alive when the system kills and later
+     * reconnects the service. Kept apart from the shared app preferences on purpose.
+     */
+    private static final String STATE_PREFS_NAME = "app_listener_state";
+    /**
+     * Package of the foreground app whose auto-stop is still owed; absent when none is pending.
+     */
+    private static final String KEY_PENDING_STOP_PACKAGE = "pending_stop_package";
+
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -42,12 +56,19 @@
     private NotificationUtil notificationUtil;
     private AutoStartSpeakerSetting autoStartSpeakerSetting;
     /**
+     * Holds the pending stop package across service restarts. Assigned in onServiceConnected, so a
+     * non-null value also means the injected members are ready.
+     */
+    private SharedPreferences statePreferences;
+    /**
      * Carries the stop request from one foreground app to the next package change, where it is
-     * consumed and reset.
+     * consumed and reset. Only changed through markPendingStop and clearPendingStop, so the
+     * persisted copy always matches it.
      */
     private boolean stopPending = false;
     /**
-     * Starts empty so the first real package name always counts as a change.
+     * Starts empty so the first real package name always counts as a change, unless a pending stop
+     * is restored on connect, in which case it holds that stop's package.
      */
     private String currentPackage = "";
 
@@ -63,6 +84,10 @@
         APP_LISTENER_SERVICE_RUNNING = true;
         realmManager = RealmManager.INSTANCE;
         notificationUtil = NotificationUtil.getInstance(getApplicationContext());
+        statePreferences = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+        // Must run before any event arrives, so the first package change can honour a stop that
+        // was still owed when the previous instance went away.
+        restorePendingStop();
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // Only window state changes are delivered, so events mostly arrive when windows or apps
         // switch.
@@ -92,7 +117,7 @@
             // Leaving an app that had auto-stop enabled turns the speaker off
             if(stopPending){
                 stopAudifySpeaker();
-                stopPending = false;
+                clearPendingStop();
             }
 
             // A null result means the app has no stored setting, and nothing else happens for it.
@@ -105,8 +130,8 @@
                 }
                 if(autoStartSpeakerSetting.isStopEnabled()){
                     // An app with both flags starts the speaker now and turns it off once another
-                    // package comes to the front.
-                    stopPending = true;
+                    // package comes to the front, even if the service restarts in between.
+                    markPendingStop(name);
                 }
             }
 
@@ -134,6 +159,38 @@
         notificationUtil.removeNotification(101);
     }
 
+    /**
+     * Picks up a stop that was still owed when the previous instance of the service went away
+     * without being unbound, for example when the process was killed. The stored package also
+     * becomes the current one, so further events from that same app are still treated as repeats
+     * and the stop only runs once another package comes to the front.
+     */
+    private void restorePendingStop(){
+        String pendingPackage = statePreferences.getString(KEY_PENDING_STOP_PACKAGE, null);
+        if(pendingPackage == null){
+            return;
+        }
+        Timber.d("Restored pending stop for " + pendingPackage);
+        stopPending = true;
+        currentPackage = pendingPackage;
+    }
+
+    /**
+     * Marks a stop as owed for the given package and persists it, so it outlives a restart.
+     */
+    private void markPendingStop(String packageName){
+        stopPending = true;
+        statePreferences.edit().putString(KEY_PENDING_STOP_PACKAGE, packageName).apply();
+    }
+
+    /**
+     * Forgets the owed stop, both in memory and in the persisted state.
+     */
+    private void clearPendingStop(){
+        stopPending = false;
+        statePreferences.edit().remove(KEY_PENDING_STOP_PACKAGE).apply();
+    }
+
 
 
     @Override
@@ -144,6 +201,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         APP_LISTENER_SERVICE_RUNNING = false;
+        // Once unbound no further package changes arrive, so a stop that is still owed would never
+        // run and the speaker would stay on. Honour it now and leave nothing to restore later.
+        if(stopPending && statePreferences != null){
+            Timber.d("Running pending stop on unbind");
+            stopAudifySpeaker();
+            clearPendingStop();
+        }
         return super.onUnbind(intent);
     }
 
